The audio mode screen describes its five modes in several separate places: the item fields and their lookups, the support check, the handling of a radio pick, and the mapping from the stored number back to a radio item. The last two must mirror each other by hand, and a comment has to warn about it. If one is missed, the screen saves one mode and shows another. Please have each mode described once, with every step relying on that description. Stored numbers, hidden modes, the standard fallback and the extra view for user mode must stay the same.

The screen has five modes, and each mode carries three facts: the number stored in audioMode, the radio item that represents it, and the name that parseAudioMode is checked for. Today no single place holds these facts together. checkSupport knows the names, the radio listener knows how to go from item to number, and the observer knows how to go from number back to item. On top of that, every mode has its own lateinit field and its own findViewById line.

The weakest point is the pair of when expressions. The listener turns R.id.item_audio_mode_sports into 3, and the observer turns 3 into R.id.item_audio_mode_sports. The comment in the cinema branch admits that registerObserve reverses the same table and that both places must change together. Nothing in the compiler enforces that, because both when expressions have an else branch that silently accepts whatever was forgotten.

A concrete case shows the cost. Suppose someone adds a sixth mode with number 5 and extends only the listener. A pick of the new item then stores 5, but the observer has no branch for 5, so it falls into else and checks the standard item. The user picks one mode and sees another one selected, and no error appears anywhere. The opposite omission is just as quiet: the item can be checked from stored data, but picking it does nothing.

I therefore want one table with one entry per mode, and the three steps should search it instead of restating it. A private enum nested in the class fits well. Each entry holds number, itemId and configName, so a mode cannot be declared without all three values. The direction from item to number and the direction from number to item then come from the same row, and they cannot disagree unless two rows share a value.

I considered smaller remedies. Named constants for 0 to 4 would make the two when expressions easier to read, but there would still be two of them to keep in step. A pair of maps, one per direction, has the same flaw unless one map is derived from the other, and the support names would still live elsewhere. Deriving everything from the enum is shorter than either option and covers checkSupport as well.

The numbers need care, because they go into audioData and are probably consumed elsewhere, perhaps by saved settings or by the audio hardware layer. I write them out explicitly as 0 for standard, 1 for music, 2 for cinema, 3 for sports and 4 for user. Using ordinal would give the same values today, but then reordering the entries would silently change what gets stored. An explicit number makes the order of the entries irrelevant to the stored value.

The config names must also be carried over exactly. The standard mode is checked with "stand", not "standard", and the other four use "music", "cinema", "sports" and "user". It is tempting to tidy "stand" while moving it, but that could hide the standard item on devices where it shows today. The contains call on the result of parseAudioMode keeps its form, so whatever type that function returns, the test means the same as before.

checkSupport becomes a loop over the entries that sets an item to GONE when its name is not contained. If the config holds stand, music and user, the present conditions hide cinema and sports, and the loop hides the same two. The early return for the one exempt device model stays ahead of the loop, so that model still shows every mode. parseAudioMode is still called before that check, so the order of those two steps does not move either.

With the loop in place, the five ConfigItem fields have no purpose left. Their only use is in the visibility statements, so checkSupport can take the root view and look up an item when it has to hide it. This has one small consequence: an item that stays visible is no longer fetched and cast during onViewCreated, so a layout lacking that item would not fail at that point. The layout has to contain all five ids for the screen to make sense, so I accept this. audioModeGroup remains a field, since the observer needs it later.

In the listener, the lookup goes by itemId. Picking sports finds the sports entry and stores 3, just as the present branch does. An id that belongs to no entry gives null, and nothing happens, which matches the empty else branch. I use firstOrNull rather than first for that reason, because first would throw on an unknown id where the current code ignores it. The comparison with GROUP still surrounds all of this.

User mode is the one entry with an extra effect: it also passes an AudioModeAdjustCfg to mainLiveData.setOperation. I keep that as a plain comparison with the user entry, after the number has been assigned, so the order stays as it is. A flag or a lambda in the table would be more general, but only one mode opens a further view, and a generic hook for a single case would make the table harder to read.

In the observer, the lookup goes by number and falls back to the standard entry. An audioMode of 3 checks the sports item under both the present and the new lines. A value such as 7 has no branch today and ends in else, which checks standard; with the table it matches no entry, and the fallback gives standard again. The existing comment about 0 and values outside 1 to 4 therefore stays true. I keep the comparison inside the run block, where audioMode is already in scope.

The comments need to follow. The KDoc on onViewCreated speaks of several lateinit fields, and only audioModeGroup will remain, so I reword it while keeping its ordering requirement. The warning about two tables disappears, because there is no second table to warn about. The header should say where the facts about a mode now live. Elsewhere in the program, the screen is created with AudioModeCfg(mContext) and handed to setOperation, and neither the constructor nor the GROUP constant changes.

A test should pin the pairs themselves: picking each of the five items stores its number, and delivering that number checks the same item again. It should also cover an unlisted number such as 7, which must check standard, and an unknown item id, which must leave audioMode alone. For the support check, a config without sports should hide only that item, and the exempt model should hide none. Finally, a pick of user should store 4 before the adjust view is pushed, and the other four picks should push nothing.

@@ -2,7 +2,8 @@
  * Shows five audio-mode radio items and keeps their checked state in step with the shared view
  * model's audio data. onViewCreated binds the items, hides unsupported modes and turns each radio
  * pick into an audioMode number written into audioLiveData. registerObserve maps audioMode back to
- * a radio id to check.
+ * a radio id to check. The AudioMode entries hold the number, radio id and config name of each
+ * mode, and all of these steps read them from there.
  */
 package com.solreren.setting.module.audio
 
@@ -22,72 +23,40 @@
 
 class AudioModeCfg(context: Context) : ModuleView(context) {
 
-    private lateinit var standard: ConfigItem
-    private lateinit var music: ConfigItem
-    private lateinit var cinema: ConfigItem
-    private lateinit var sports: ConfigItem
-    private lateinit var user: ConfigItem
     private lateinit var audioModeGroup: ConfigLinearLayout
 
     override fun onCreateView(inflater: LayoutInflater): View =
             inflater.inflate(R.layout.audio_mode_cfg, null, false)
 
     // Hides the modes the device config does not list; H710 always shows all of them.
-    private fun checkSupport() {
-        val mode = parseAudioMode()
+    private fun checkSupport(view: View) {
+        val supported = parseAudioMode()
         if (Build.DEVICE == "H710")
             return
-        if (!mode.contains("stand"))
-            standard.visibility = View.GONE
-        if (!mode.contains("music"))
-            music.visibility = View.GONE
-        if (!mode.contains("cinema"))
-            cinema.visibility = View.GONE
-        if (!mode.contains("sports"))
-            sports.visibility = View.GONE
-        if (!mode.contains("user"))
-            user.visibility = View.GONE
+        for (mode in AudioMode.values()) {
+            if (!supported.contains(mode.configName))
+                (view.findViewById(mode.itemId) as ConfigItem).visibility = View.GONE
+        }
     }
 
     /**
-     * The lateinit fields are assigned here, and the observer in registerObserve also reads
-     * audioModeGroup, so this must run before that observer fires.
+     * audioModeGroup is assigned here and read by the observer in registerObserve, so this must
+     * run before that observer fires.
      */
     override fun onViewCreated(view: View) {
-        standard = view.findViewById(R.id.item_audio_mode_standard) as ConfigItem
-        music = view.findViewById(R.id.item_audio_mode_music) as ConfigItem
-        cinema = view.findViewById(R.id.item_audio_mode_cinema) as ConfigItem
-        sports = view.findViewById(R.id.item_audio_mode_sports) as ConfigItem
-        user = view.findViewById(R.id.item_audio_mode_user) as ConfigItem
         audioModeGroup = view.findViewById(R.id.item_audio_mode_group) as ConfigLinearLayout
-        checkSupport()
+        checkSupport(view)
         audioModeGroup.setOnRadioCheckListener { group, checkedId, _ ->
 
             if (group == GROUP) {
-                when (checkedId) {
-                    R.id.item_audio_mode_cinema -> {
-                        // Mode numbers are standard 0, music 1, cinema 2, sports 3 and user 4;
-                        // registerObserve reverses this same table, so both places must change
-                        // together.
-                        settingViewModel.audioLiveData.audioData.audioMode = 2
-                    }
-                    R.id.item_audio_mode_music -> {
-                        settingViewModel.audioLiveData.audioData.audioMode = 1
-                    }
-                    R.id.item_audio_mode_sports -> {
-                        settingViewModel.audioLiveData.audioData.audioMode = 3
-                    }
-                    R.id.item_audio_mode_standard -> {
-                        settingViewModel.audioLiveData.audioData.audioMode = 0
-                    }
-                    R.id.item_audio_mode_user -> {
-                        settingViewModel.audioLiveData.audioData.audioMode = 4
-                        // Picking user also pushes an AudioModeAdjustCfg view through
-                        // mainLiveData, after the mode number is set.
+                // An id that belongs to no AudioMode entry is ignored.
+                val picked = AudioMode.values().firstOrNull { it.itemId == checkedId }
+                if (picked != null) {
+                    settingViewModel.audioLiveData.audioData.audioMode = picked.number
+                    // Picking user also pushes an AudioModeAdjustCfg view through
+                    // mainLiveData, after the mode number is set.
+                    if (picked == AudioMode.USER)
                         settingViewModel.mainLiveData.setOperation(AudioModeAdjustCfg(mContext))
-                    }
-                    else -> {
-                    }
                 }
             }
         }
@@ -101,13 +70,9 @@
             it?.run {
                 // For example, audioMode 3 checks the sports item, while 0 or any value outside 1
                 // to 4 checks standard.
-                audioModeGroup.setGroupChecked(GROUP, when (audioMode) {
-                    1 -> R.id.item_audio_mode_music
-                    2 -> R.id.item_audio_mode_cinema
-                    3 -> R.id.item_audio_mode_sports
-                    4 -> R.id.item_audio_mode_user
-                    else -> R.id.item_audio_mode_standard
-                })
+                val current = AudioMode.values().firstOrNull { mode -> mode.number == audioMode }
+                        ?: AudioMode.STANDARD
+                audioModeGroup.setGroupChecked(GROUP, current.itemId)
             }
         })
     }
@@ -119,6 +84,18 @@
         settingViewModel.audioLiveData.initData()
     }
 
+    /**
+     * One entry per mode: the number stored in audioMode, the radio item that shows it, and the
+     * name looked for in the result of parseAudioMode.
+     */
+    private enum class AudioMode(val number: Int, val itemId: Int, val configName: String) {
+        STANDARD(0, R.id.item_audio_mode_standard, "stand"),
+        MUSIC(1, R.id.item_audio_mode_music, "music"),
+        CINEMA(2, R.id.item_audio_mode_cinema, "cinema"),
+        SPORTS(3, R.id.item_audio_mode_sports, "sports"),
+        USER(4, R.id.item_audio_mode_user, "user")
+    }
+
     companion object {
         /**
          * The radio listener compares against this key and setGroupChecked is passed the same key,
